The comment markers beside the reader text only ever get added or moved, never taken away. When a comment span disappears from the text, for example because the comment was deleted or the page text was replaced, its marker image stays in the margin at its old position. It is still clickable and still opens the comment for the removed span. Each run of the marker placement should leave exactly one marker per comment span currently in the text. Any other views that live in the same container must stay untouched.

Today the runnable reads the activity weakly and bails out if there is no layout, no editable text or no container. It then collects every CommentSpan in the editable and walks them. For each span it works out a top margin from the fragment's span offset and looks the marker up with findViewWithTag(span). It either creates a new CommentImageView tagged with the span or re-applies layout params to the one it found. Both paths end with a fresh CommentMarkerClickListener bound to the span. Reusing markers by tag is the right idea, but the loop only visits spans that still exist. A marker whose span has gone is never visited, so nothing ever moves, hides or removes it.

That creates a concrete problem. Say the first run sees spans A and B and adds two markers tagged A and B. Later the text is set again with only A, because B's comment was removed. The next run finds A's marker, re-anchors it and replaces its listener. B's marker keeps its old top margin, which may now sit beside unrelated text. Its click listener still holds B, so tapping it opens a comment that no longer belongs to the page. A second case is text with no spans at all. The loop body never runs, and every marker from earlier runs stays exactly where it was.

What I want is a cleanup step at the end of run. It removes every marker whose span is not among the spans just collected. I considered clearing the container and rebuilding all markers on each run. That throws away the reuse the existing code deliberately does, and the comment about finding and moving markers instead of adding duplicates spells out that intent. Rebuilding would also recreate views on every run. A targeted sweep keeps live markers in place and only drops the dead ones.

The sweep has to decide what counts as a marker. The container is a plain RelativeLayout passed in by the fragment, and I do not want to assume it holds nothing else. So I only consider children that are CommentImageView instances and whose tag is a CommentSpan. Anything else is skipped. That matches exactly what this runnable creates: a CommentImageView with setTag(span).

The other question is how to compare a marker's tag with the live spans. The code finds markers with findViewWithTag, and Android's View compares the argument against the stored tag with equals, in the form span.equals(tag). I use the same comparison, so a marker counts as live exactly when a later run would find and reuse it. A HashSet would be tidier, but it also depends on hashCode. I do not know whether CommentSpan overrides equals, and possibly it does so without a matching hashCode. A linear scan with equals has no such risk. The number of comment markers on a page is small, so the cost of the nested loop does not matter.

I remove children by index while walking the child list backwards, from getChildCount() - 1 down to 0. Going forwards, removeViewAt would shift the remaining children and skip one after every removal. Before removing a marker I clear its click listener. The dropped view then no longer holds the CommentMarkerClickListener, and through it this runnable and the fragment.

Edge cases need some care. The early returns stay where they are: if the activity is gone or there is no layout or editable, the runnable still does nothing, including no cleanup. I do not change the visibility handling either. Its comment says text with no comment spans leaves the container's visibility as it was, and that stays true, because the sweep only removes children and never touches visibility. With zero spans, the sweep now removes every marker this runnable created. That is the intended result for text without comments. Spans that are present keep the same layout params, tags and listener treatment as before, and nothing in the reuse path changes.

The new step runs once per invocation, after the placement loop, using the same spans array the loop used. The fragment posts a new runnable each time, so every post ends with the container holding one marker per current span. I also update the class header to say that markers for spans that no longer exist are removed. I extend the comment about tagging to explain that the same tag comparison decides which markers are stale. The comment where the spans are fetched gets a note that this array is also the list of live markers.

Running the two examples through the new lines gives the following. With spans A and B on the first run and only A on the second, the second run re-anchors A's marker. The sweep then finds B's CommentImageView, sees that A.equals(B's tag) is false, clears its listener and removes it, leaving one child. With no spans on the second run, both markers are removed and the container's visibility stays as the last run left it.

A test should cover four things. First, a run that follows one with more spans leaves exactly as many CommentImageView children as there are spans, each tagged with a live span. Second, a non-marker child added to the container survives the sweep. Third, a CommentImageView tagged with something other than a CommentSpan also survives. Fourth, a live span's marker is the same view instance before and after a second run, which shows that reuse still works.

@@ -2,7 +2,8 @@
  * Places a marker image at the right edge of the container beside every CommentSpan in the text
  * view's editable text, reusing markers it finds by tag. It holds the activity weakly and exits
  * early if the activity is gone, the text has no layout yet, or there is no editable text or no
- * container, so a run before layout does nothing.
+ * container, so a run before layout does nothing. After placing markers it removes every marker
+ * whose span is no longer in the text, so deleted comments leave no clickable marker behind.
  */
 package wp.wattpad.reader.comment.data;
 
@@ -59,6 +60,8 @@
             isEditMode = true;
         }
 
+        // These spans are also the list of live markers: any marker whose span is not among them
+        // is removed once placement is done.
         CommentSpan[] spans = editable.getSpans(0, editable.length(), CommentSpan.class);
 
         for (CommentSpan span : spans) {
@@ -80,7 +83,7 @@
             p.setMargins(0, top, (int) UiHelper.dpToPx(1.0F), 0);
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Each marker is tagged with its span, so later runs find and move it instead of
-            // adding a duplicate view.
+            // adding a duplicate view. The same tag comparison decides which markers are stale.
             CommentImageView cImageView = (CommentImageView) container.findViewWithTag(span);
 
             if (cImageView == null) {
@@ -98,5 +101,44 @@
             cImageView.setOnClickListener(new CommentMarkerClickListener(this, span));
 
         }
+
+        // Markers left over from spans that are gone would stay at their old offset and still open
+        // the removed comment, so drop them. Visibility is left as the loop above set it.
+        removeStaleMarkers(container, spans);
+    }
+
+    /**
+     * Removes every marker in the container whose span is no longer part of the text. Only
+     * CommentImageView children tagged with a CommentSpan are considered; other views stay.
+     */
+    private static void removeStaleMarkers(RelativeLayout container, CommentSpan[] spans) {
+        // Walk backwards so removing a child does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof CommentImageView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof CommentSpan)) {
+                continue;
+            }
+            if (!containsSpan(spans, tag)) {
+                child.setOnClickListener(null);
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the way findViewWithTag does, so a marker counts as live exactly when a later run
+     * would find and reuse it.
+     */
+    private static boolean containsSpan(CommentSpan[] spans, Object tag) {
+        for (CommentSpan span : spans) {
+            if (span.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
